On the history card, choosing a period in the overflow menu always starts that selection again, even when the card is already on that period. A user who opens the menu on the month view and taps the month option sets off work that changes nothing. The menu also treats every option other than the first as the month, so an entry with no period of its own would silently switch the card.

Picking the current period, or an option that stands for no period, should leave the card alone. Switching between week and month, and both period labels, must stay as they are.

The trouble sits in the overflow listener. Its onOptionSelected has a two-way branch: index 0 calls presenter.selectWeekPeriod(), and everything else calls presenter.selectMonthPeriod(). Neither branch asks what is selected at the moment. The card can find out, because updatePeriodText already calls presenter.isMonthPeriodSelected() to choose its label. So the information exists in the class, but the one place that should act on it ignores it.

What a repeated selection costs depends on the presenter. It most likely fetches the history again and shows its loading state, and I know it calls back into updatePeriodText on the card. If so, tapping the current option makes the card reload for the same result, and doing it while a load is running would start a second one. Even if the presenter did little, a tap that asks for no change should not be passed on as one.

The else branch is the second weakness, and it comes from the same loose mapping. The options come from the history_card_overflow_options string array, while the meaning of each position lives only in the listener. If the array had a third entry, or if the menu ever reported -1 for no choice, the card would go to the month. With two options this probably does no harm today, but the rule is wrong: an unknown option is not a request for the month.

I considered only adding isMonthPeriodSelected() checks to each branch. That would stop the repeats, but it would spread the meaning of week and month over two index tests, two state tests and the label code. Naming the two periods once is cleaner: a small private enum, Period, with WEEK and MONTH in menu order. A menu index then becomes a period or nothing through Period.values().getOrNull(index), and the comparison with the current state is a plain equality check.

The current state gets a name too, selectedPeriod, derived from the presenter on each read. I do not want a copy of it in the card. A stored field could drift from the presenter, and there is a subtler risk: if the base class runs inflateLayout while it is still being constructed, which I have to assume is possible, an initialised field in this class would be reset afterwards. A getter has no such problem, and the enum does not depend on the card instance at all.

The label should go by the same value, otherwise the period the card displays and the period the menu considers current would be worked out in two places. So each Period carries its plural resource and its quantity: day_plural with 7 for the week, x_weeks with 4 for the month. updatePeriodText reads selectedPeriod and passes the quantity twice, as it does now. The texts do not change, and the method keeps its name and its lack of parameters, which matters because the presenter calls it.

Take a card on the month period and a tap on the second option, index 1. Under the present lines the test for 0 fails and selectMonthPeriod() runs again. Under the new ones index 1 gives MONTH, selectedPeriod is also MONTH, and selectPeriod returns before it reaches the presenter. With the same card and index 0, the present code calls selectWeekPeriod(); the new code finds WEEK, sees that it differs from MONTH, and makes the same call. An index of 2 runs selectMonthPeriod() today, while getOrNull(2) yields null and nothing happens.

One consequence deserves attention. If a load fails, a user could today tap the current period to try again, assuming the presenter loads on each selection. That route goes away. I accept this because the menu is there to switch periods and loadData remains the way to ask for history, but it is worth checking that the presenter does not count on a repeated selection to recover from an error.

Because position now maps directly to the declaration order of Period, the order of the string array and of the enum have to agree. That dependence is not new, since index 0 already means the week, but it was easy to miss at the point where the menu is set up. A short comment beside the setOverflowMenu call says so, and the class description and the listener's comment need to state the new rule, since the latter says that any other index picks the month.

Tests should pin down the four ordinary combinations: with the week selected, index 0 makes no selection call and index 1 calls selectMonthPeriod() once; with the month selected, index 1 makes no call and index 0 calls selectWeekPeriod() once. Two more cases, index 2 and index -1, should reach neither method. For the label, it is enough to check that the month still asks for x_weeks with 4 and the week for day_plural with 7.

@@ -3,7 +3,8 @@
  * overflow menu, with loading and period state held by HistoryCardPresenter. Dependencies are
  * injected through Injector. inflateLayout builds the binding, sets the title and period label,
  * wires the menu and registers the card as the presenter's view. loadData then asks the presenter
- * to load history.
+ * to load history. A pick in the overflow menu reaches the presenter only when it names a period
+ * other than the one already selected.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
@@ -21,6 +22,15 @@
 
 class HistoryCard : BaseCardView {
 
+    /**
+     * The periods the card can show, declared in the order of history_card_overflow_options. The
+     * week period is labelled as 7 days. The month period is labelled as 4 weeks.
+     */
+    private enum class Period(val labelRes: Int, val quantity: Int) {
+        WEEK(R.plurals.day_plural, 7),
+        MONTH(R.plurals.x_weeks, 4)
+    }
+
     @Inject
     lateinit var presenter: HistoryCardPresenter
 
@@ -36,6 +46,13 @@
 
     lateinit var binding: WidgetHistoryCardBinding
 
+    /**
+     * Read from the presenter on each access, so the label and the overflow menu always agree on
+     * the current period.
+     */
+    private val selectedPeriod: Period
+        get() = if (presenter.isMonthPeriodSelected()) Period.MONTH else Period.WEEK
+
     override fun inflateLayout() {
         // Inflated detached with a null parent; contentView attaches the root, so binding must
         // be assigned before anything below reads it.
@@ -47,6 +64,8 @@
         // Reads both binding and presenter, so it must run after binding is assigned and after
         // injection.
         updatePeriodText()
+        // The position of an option decides its period, so the array must keep the order of
+        // Period.
         setOverflowMenu(resources.getStringArray(R.array.history_card_overflow_options), overflowOptionsOnItemSelectedListener)
         presenter.view = this
     }
@@ -56,17 +75,29 @@
     }
 
     /**
-     * Each access builds a new listener. Index 0 of the overflow array picks the week period, and
-     * any other index picks the month.
+     * Each access builds a new listener. The index is the position in the overflow array, and an
+     * option that stands for no period is ignored.
      */
     private val overflowOptionsOnItemSelectedListener: OnOverflowClickedListener
         get() = object : OnOverflowClickedListener {
             override fun onOptionSelected(index: Int) {
-                if (index == 0) {
-                    presenter.selectWeekPeriod()
-                } else presenter.selectMonthPeriod()
+                val period = Period.values().getOrNull(index) ?: return
+                selectPeriod(period)
             }
         }
+
+    /**
+     * Passes the period on to the presenter, unless it is the one already selected.
+     */
+    private fun selectPeriod(period: Period) {
+        if (period == selectedPeriod) {
+            return
+        }
+        when (period) {
+            Period.WEEK -> presenter.selectWeekPeriod()
+            Period.MONTH -> presenter.selectMonthPeriod()
+        }
+    }
 
     override fun shouldShow(): Boolean {
         // Needs history enabled for the club, plus either client access enabled or the user not
@@ -80,12 +111,8 @@
     }
 
     fun updatePeriodText() {
-        // The month period is labelled as 4 weeks (quantity 4). The week period is labelled as 7
-        // days.
-        binding.periodText.text = if (presenter.isMonthPeriodSelected()) {
-            resources.getQuantityString(R.plurals.x_weeks, 4, 4)
-        } else {
-            resources.getQuantityString(R.plurals.day_plural, 7, 7)
-        }
+        val period = selectedPeriod
+        binding.periodText.text =
+            resources.getQuantityString(period.labelRes, period.quantity, period.quantity)
     }
 }
